The Edit menu's Cut, Copy, Paste and Delete items are always enabled, whatever the field's state. With no view selected, Cut, Copy and Delete do nothing. Paste does nothing while the clipboard is empty, and also when the selected node would not accept the copied subtree. Nothing tells the user why.

The items should be enabled only when choosing them would actually do something. Cut, Copy and Delete need a selection. Paste needs copied content and a valid target: either an empty field, or a selected node that accepts the copied root. The menu then shows what the editor can do right now.

All four items are plain AWT MenuItems created as fields, and initMenuItems only attaches listeners to them. Each listener checks its own preconditions when it fires. Copy, Cut and Delete bail out when selectedModel() is null. Paste bails out when m_clipboard is null, and otherwise pastes only into an empty field or under a selected node whose model's canBeFatherOf accepts the clipboard's root. When those checks fail, the click is silently ignored. The knowledge of when an action is possible already lives in the listeners; it is just never shown on the menu.

Take an empty field with an empty clipboard. Today all four items are enabled and every click is a no-op. With the change, all four are disabled. Now select a view, choose Copy, then select a node whose model refuses the copied root. Today Paste stays enabled and does nothing. With the change it is greyed out, and it becomes enabled again once a node that accepts the root is selected.

I compute the enabled state in one place, a private method that derives everything from selectedModel(), m_clipboard and getTree(). The alternative would be to flip setEnabled calls scattered through each listener, but that would miss state changes that happen elsewhere. The selection changes in setSelectedView. The whole view tree is rebuilt in rebuild() after every model message, including moves and deletes that FieldManipulator sends. The clipboard changes in the Copy and Cut listeners. Recomputing at those points covers every state the rules depend on.

The paste rule is needed both by the menu state and by the Paste listener, so I move the "selected node accepts the clipboard root" test into a small helper that both use. That keeps the greyed-out state from disagreeing with what a click would do. The listener's behaviour itself stays the same: an empty field takes the clipboard as the whole tree, otherwise the subtree goes under an accepting selection, and anything else is ignored.

Ordering inside rebuild needs care. createViews calls setSelectedView for the previously selected node while m_viewsTree is still null. At that moment selectedModel() returns null, so the update triggered from setSelectedView briefly disables the selection-dependent items. It cannot throw, because selectedModel() guards against a null m_viewsTree. I then recompute once more after m_manipulator.reset(), when m_viewsTree and m_view2model are complete, so the final state reflects the restored selection.

The Cut listener clones into m_clipboard and then asks the manipulator to delete. If the user declines the deletion prompt in FieldManipulator, probably no message reaches the model, so no rebuild happens. I therefore refresh the items right after the delete call, so Paste becomes available even when the delete is cancelled. Copy also refreshes, since it is the other place the clipboard fills.

For the initial state, the constructor runs initMenuItems after creating m_manipulator. A refresh at the end of initMenuItems starts the items disabled: the model tree is empty, nothing is selected and the clipboard is null. Paste counts as available when the field is empty, but only if the clipboard holds something, which matches the listener's early return.

FieldManipulator temporarily selects the touched view while dragging and restores the old selection afterwards, both via setSelectedView. The items briefly follow that transient selection, which is harmless. Nothing that callers use changes: the menu item fields, setSelectedView, and the model-tree messages all keep their names and behaviour. A test should pin down four things. All items are disabled on a fresh field. Copy on a selected view enables Paste. Paste is disabled when the selected node's model refuses the clipboard root. After a delete rebuild removes the selection, Cut, Copy and Delete are disabled again.

@@ -67,6 +67,7 @@
 		m_selectedView = view;
 		if (view != null)
 			view.setSelected(true);
+		updateMenuItems();
 		repaint();
 	}
 
@@ -120,6 +121,7 @@
 			place(m_viewsTree, MARGIN, MARGIN);
 		}
 		m_manipulator.reset();
+		updateMenuItems();
 		invalidate();
 		if (getParent() != null)
 			getParent().validate();
@@ -184,13 +186,14 @@
 	/**
 	 * Copy keeps the selected subtree; Paste adds it under the selected gate when that gate accepts
 	 * it, or as the whole tree when the field is empty; Delete goes the way of the view's popup
-	 * Delete; Cut is Copy then Delete.
+	 * Delete; Cut is Copy then Delete. Each item is enabled only while it would do something.
 	 */
 	private void initMenuItems() {
 		m_copyMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (selectedModel() != null)
 					m_clipboard = (Tree) selectedModel().clone();
+				updateMenuItems();
 			}
 		});
 		m_deleteMenuItem.addActionListener(new ActionListener() {
@@ -205,6 +208,7 @@
 					return;
 				m_clipboard = (Tree) selectedModel().clone();
 				m_manipulator.viewDeleted(new ViewEvent(m_selectedView, null, null));
+				updateMenuItems();
 			}
 		});
 		m_pasteMenuItem.addActionListener(new ActionListener() {
@@ -214,11 +218,30 @@
 					return;
 				if (getTree() == null)
 					new ModelTreeBuilder(m_modelTree).run(m_clipboard);
-				else if (where != null
-						&& ((Model) where.getData()).canBeFatherOf((Model) m_clipboard.getData(), where))
+				else if (canPasteUnder(where))
 					new ModelTreeBuilder(m_modelTree).run(m_clipboard, where);
 			}
 		});
+		updateMenuItems();
+	}
+
+	/** Whether the clipboard holds a subtree that the model node where accepts as a child. */
+	private boolean canPasteUnder(Tree where) {
+		return m_clipboard != null && where != null
+				&& ((Model) where.getData()).canBeFatherOf((Model) m_clipboard.getData(), where);
+	}
+
+	/**
+	 * Enables Cut, Copy and Delete only while a view is selected, and Paste only when the clipboard
+	 * holds a subtree and the field is empty or the selected gate accepts it.
+	 */
+	private void updateMenuItems() {
+		Tree where = selectedModel();
+		boolean selected = where != null;
+		m_cutMenuItem.setEnabled(selected);
+		m_copyMenuItem.setEnabled(selected);
+		m_deleteMenuItem.setEnabled(selected);
+		m_pasteMenuItem.setEnabled(m_clipboard != null && (getTree() == null || canPasteUnder(where)));
 	}
 
 	private static final int MARGIN = 10;
